The phone tab's pull-to-refresh is tested only in one case: an offline pull on the all-calls page. Nothing checks that such a pull leaves the rows already on screen untouched, so a refresh that empties the list on a network error would still pass. The missed-calls page's pull is never exercised, and neither is an ordinary pull with the network up, which should end its refresh with the rows still matching the server's records. Cover these cases so pull-to-refresh regressions on either page are caught.

Today the offline test clicks the contact button and waits until the all-calls page exists and is no longer refreshing. It then marks the default network inactive through the shadow ConnectivityManager, pulls down on the PullToRefreshListView, and asserts two things: the latest toast reads "请检查网络后重试", and the wrapper no longer reports isRefreshing. That is the whole check of pull-to-refresh in this class.

There are three gaps, and they all concern the same behaviour. First, the offline test never reads the rows after the pull. If the fragment cleared its adapter when the request failed, or replaced the data with an empty reply, the toast would still show and the spinner would still stop. The test would pass while the user stares at an empty page. The user is offline, so the rows already on screen are the only information they have, and keeping them is what matters most.

Second, only the "" page is ever pulled. The class header and the list helper make clear that the tab holds one page per record type, selected by the recordType argument, and the first test already relies on the "MissedCall" page getting a view. Each page is probably its own RecordListFragment instance with its own wrapper, so the missed-calls page has its own refresh state and its own adapter. An offline pull there is as likely to go wrong as one on the all-calls page, and nothing covers it.

Third, no test pulls with the network up. The first test proves the initial load matches calls(""), but it never shows that a manual refresh completes. A refresh that starts and never ends would leave the spinner on screen for good, and so would one that stops the spinner while dropping rows, and nothing would catch either.

I want one description of the offline check and two uses of it, not a copy of the test body with "MissedCall" pasted in. A private helper, pullOffline(tab, type), does what the current test does for any page type. It clicks btn_phone_contact, waits for that page's wrapper to exist and to stop refreshing, records numbers(list(tab, type)), switches the network off, pulls, and asserts the toast, the stopped refresh, and that the rows equal the recorded numbers. aPullWhileOfflineStopsRefreshing keeps its name and becomes a one-line call with "", so nothing that refers to it by name breaks. A new test makes the same call with "MissedCall".

I compare the rows after the pull with the rows read just before it, not with calls(type). The wait before the pull only ensures the page is not refreshing; it does not ensure the first load has already filled every row. The offline property I care about is that the pull changes nothing, so the snapshot taken right before the pull is the right reference. Take an all-calls page showing the 30 newest of 45 records for owner 10001. Under the present lines, an offline pull that leaves zero rows passes, because only the toast and isRefreshing are checked. Under the new lines, the snapshot holds 30 numbers and the rows read afterwards hold none, so the assertEquals fails. If the page still shows the same 30 numbers in the same order, it passes as before.

Getting the wrapper is written twice in the current test: once inside the wait, where list(tab, "") appears twice, and once more as the cast to PullToRefreshListView. With two more callers that becomes noise, so I add a small refresher(tab, type). It returns null while list returns null and otherwise casts the ListView's parent to the wrapper. The null case matters because the waits call it repeatedly before the page exists. The wait condition becomes refresher(tab, type) != null && !refresher(tab, type).isRefreshing(), which is what the old lambda checked.

The online test, aPullWhileOnlineReloadsTheServerRecords, builds the tab and clicks the contact button in the same way. It waits not just for the all-calls refresh to stop but for numbers(list(tab, "")) to equal numbers(calls("")), so the pull starts from a page that already matches the server. Then it pulls without touching the network state. The shadow's default network is probably active, since the offline test has to switch it off explicitly. It then polls until the wrapper has stopped refreshing and the rows still equal calls(""). Finally it asserts that the latest toast is not the offline message. getTextOfLatestToast returns null if no toast was shown, so I write the check as an equals on the literal inside assertFalse, which already exists in the file and is null-safe.

I do not assert isRefreshing right after the online pullDown. The first test's comment says the rows come from a server reply and need polling, so the reply probably lands on another thread. But whether the refresh is still running at that exact moment depends on scheduling, and an assertion that rests on timing would make the test flaky. Polling for the end state instead demands that the refresh finishes and the rows match, which is the user-visible outcome. The toast check adds that the online path did not fall into the offline branch. If the refresh never ends, the wait does not succeed and the test fails.

The lambdas capture tab, type and pull. All three are parameters or locals that are assigned once, so they are effectively final, as the existing lambdas need too. pullOffline declares throws Exception because PhoneTabTest.waitFor is used from test methods that declare it, and I keep that contract rather than guess its exact signature. The @After hook that resets the registered number still runs after each of the new tests as well, so a test that builds a phone tab does not inherit another test's number.

Comments must follow. The class header says the second test checks an offline pull; it must now describe the two offline tests, covering both pages and the unchanged rows, the online test, and the refresher helper. The comment inside list says "the second test casts its parent back to the wrapper"; after this change refresher does that cast, so the comment says so. The comments on numbers and calls remain true as written.

Some edge cases need thought. On the missed-calls page the snapshot may be short, or even empty if the stub data had no missed calls for owner 10001. The first test's check on the missed page suggests there are some. An empty snapshot still gives a meaningful check: an offline pull must not invent rows. The missed page is probably not the visible pager page when pulled. AppScreens.pullDown acts on the wrapper directly, so its position in the pager should not matter, though that still has to be checked in practice.

What the new cases pin down is this. On both record pages, an offline pull shows the network toast, stops the refresh and keeps the exact rows and order. On the all-calls page, an online pull finishes its refresh with the rows equal to the server's 30 newest records, and it does not show the offline toast. The existing tests keep every assertion they had.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the phone tab's call record pages. The first test checks that the all-calls
  * and missed-calls pages list the same numbers, in the same order, as the server's phoneCalls
- * records for owner 10001, and that tapping an EXTENSION row opens a two-button menu. The second
- * test checks that a pull with no network shows a toast and ends the refresh. list reaches a
- * page's inner ListView through two levels of child fragments. The two numbers overloads reduce
+ * records for owner 10001, and that tapping an EXTENSION row opens a two-button menu. Two more
+ * tests check, on the all-calls and the missed-calls page, that a pull with no network shows a
+ * toast, ends the refresh and leaves the rows as they were; another checks that a pull with the
+ * network up ends its refresh with the rows still matching the server. list reaches a page's
+ * inner ListView through two levels of child fragments, and refresher returns the pull-to-refresh
+ * wrapper around it. The two numbers overloads reduce
  * screen rows and server records to comparable number lists. The @After hook clears the registered
  * number after every test.
  */
@@ -87,18 +90,29 @@
 
     @Test
     public void aPullWhileOfflineStopsRefreshing() throws Exception {
+        pullOffline(PhoneTabTest.phoneTab("13800000001"), "");
+    }
+
+    @Test
+    public void aPullWhileOfflineOnTheMissedCallsPageStopsRefreshing() throws Exception {
+        pullOffline(PhoneTabTest.phoneTab("13800000001"), "MissedCall");
+    }
+
+    @Test
+    public void aPullWhileOnlineReloadsTheServerRecords() throws Exception {
         PhoneDialerFragment tab = PhoneTabTest.phoneTab("13800000001");
         tab.getView().findViewById(R.id.btn_phone_contact).performClick();
-        // Waits for the first load to finish, so the pull below starts a new refresh and the final
-        // isRefreshing check can pass only if the offline pull ended it.
-        PhoneTabTest.waitFor(() -> list(tab, "") != null && !((PullToRefreshListView) list(tab, "").getParent()).isRefreshing());
-        PullToRefreshListView pull = (PullToRefreshListView) list(tab, "").getParent();
-        // The shadow ConnectivityManager reports the default network as inactive, so the pull runs
-        // with no active network.
-        Shadows.shadowOf((ConnectivityManager) tab.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        // Waits until the first load has finished and shows the server's records, so the pull
+        // below starts from a page that already matches.
+        PhoneTabTest.waitFor(() -> refresher(tab, "") != null && !refresher(tab, "").isRefreshing()
+                && numbers(list(tab, "")).equals(numbers(calls(""))));
+        PullToRefreshListView pull = refresher(tab, "");
         AppScreens.pullDown(pull);
-        assertEquals("请检查网络后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(pull.isRefreshing());
+        // The reply arrives later, so the end state is polled: the refresh must finish and the
+        // rows must still equal the server's records in order.
+        PhoneTabTest.waitFor(() -> !pull.isRefreshing() && numbers(list(tab, "")).equals(numbers(calls(""))));
+        // With the network up the offline message must not be the latest toast.
+        assertFalse("请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The list of records of this type on the phone tab, once it is there. */
@@ -111,8 +125,8 @@
             if (f instanceof ContactRecordFragment) {
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
                     if (page.getView() != null && type.equals(page.getArguments().getString("recordType"))) {
-                        // Returns the ListView inside the pull-to-refresh wrapper; the second test
-                        // casts its parent back to the wrapper.
+                        // Returns the ListView inside the pull-to-refresh wrapper; refresher casts
+                        // its parent back to the wrapper.
                         return ((RecordListFragment) page).listView.getRefreshableView();
                     }
                 }
@@ -140,6 +154,27 @@
             numbers.add(c.getString("callNumber"));
         }
         return numbers;
+    }
+
+    /**
+     * Pulls the page of this type with no network and checks the toast, the end of the refresh
+     * and that the rows on screen are the same, in the same order, as before the pull.
+     */
+    private static void pullOffline(PhoneDialerFragment tab, String type) throws Exception {
+        tab.getView().findViewById(R.id.btn_phone_contact).performClick();
+        // Waits for the first load to finish, so the pull below starts a new refresh and the final
+        // isRefreshing check can pass only if the offline pull ended it.
+        PhoneTabTest.waitFor(() -> refresher(tab, type) != null && !refresher(tab, type).isRefreshing());
+        PullToRefreshListView pull = refresher(tab, type);
+        List<String> before = numbers(list(tab, type));
+        // The shadow ConnectivityManager reports the default network as inactive, so the pull runs
+        // with no active network.
+        Shadows.shadowOf((ConnectivityManager) tab.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        AppScreens.pullDown(pull);
+        assertEquals("请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(pull.isRefreshing());
+        // A failed pull must not clear or reorder what the user already sees.
+        assertEquals(before, numbers(list(tab, type)));
     }
 
     /** zhangsan's calls on the server of this direction ("" for all), newest first, at most 30. */
@@ -163,4 +198,10 @@
         // With 45 matching records this returns the first 30; with 12 it returns all 12.
         return calls.subList(0, Math.min(30, calls.size()));
     }
+
+    /** The pull-to-refresh wrapper of the page of this type, or null while list returns null. */
+    private static PullToRefreshListView refresher(PhoneDialerFragment tab, String type) {
+        ListView list = list(tab, type);
+        return list == null ? null : (PullToRefreshListView) list.getParent();
+    }
 }
